A section of the bought-courses list that the user has collapsed should still be collapsed when the list loads again. This fails when the section's name contains a comma, because the stored names are themselves separated by commas. Such a section always comes back expanded, and another section can be collapsed by mistake if its name equals one part of the longer name. Both should be restored correctly. Strings that are already saved must keep working, so the stored format has to stay as it is. Where a saved string can be read in two ways, the longest matching name in the current list should win.

When a non-empty list arrives, the observer reads the string stored under myCourseTypeNames, calls split(",") on it and treats every piece as the name of a collapsed section. Each courseEntity then gets isExpanded set to false if its compoundName is among the pieces, and to true otherwise. This is only right as long as no compoundName contains a comma, and nothing in the observer ensures that. The name is compared whole, while the stored text has been cut at every comma, so a name with a comma in it can never equal any piece.

Suppose the stored string is "Math,Grade 3" because the user collapsed one section with exactly that name, and the list also has a section called "Math". The present lines produce the pieces "Math" and "Grade 3". The section "Math,Grade 3" is not among them, so isExpanded becomes true and it opens again. The section "Math" is among them, so it is collapsed although the user never touched it. One stored name therefore causes two wrong flags.

The most direct cure would be a separator that cannot occur in a name, or some form of escaping. I rule that out because it changes the stored format: strings already saved on devices would be misread, and whatever code writes the value would have to change at the same moment. A smaller alternative is to wrap the stored string in commas and search it for the wrapped compoundName. That would collapse "Math,Grade 3" correctly, but "Math" would still be found in the same string, so the second wrong flag would remain.

What resolves the ambiguity is information the observer already has, namely the names in the list it has just received. I collect every compoundName into knownNames and pass them, together with the stored string, to a private function, parseCollapsedNames. It still splits at the separator, but then walks over the pieces from left to right. At each position it checks whether the next pieces together form a known name that contains a comma. If so, it takes that whole name and skips all of its pieces; otherwise it keeps the single piece, as happens today. The candidates are sorted by number of pieces in descending order, so the longest name wins.

With the same input, the walk finds that the two pieces match the known name "Math,Grade 3", stores that name and reaches the end. The section "Math,Grade 3" is collapsed and "Math" is expanded, which is what the user left behind. For a stored "Physics,Chemistry" with two sections named "Physics" and "Chemistry", there are no candidates with more than one piece. Both pieces go into the set unchanged, and both sections are collapsed, as they are now.

One case cannot be decided from the stored text alone. If "Math", "Grade 3" and "Math,Grade 3" are all sections, the string "Math,Grade 3" may mean the first two or only the third. Today the first two are collapsed; from now on only the third is. I accept this because it needs all three names in one list and the two short ones stored next to each other. A stored name with a comma whose section has left the list still falls apart into its pieces, since no known name is there to match it.

A missing or empty stored value needs no special branch, because splitting an empty string still gives one empty piece, and that piece is kept just as before. Near the end of the pieces, take returns a shorter list, which cannot equal a longer candidate, so the walk never reads past the end. I use mapNotNull to collect the names, so that a possible null compoundName would simply not become a candidate. The file's header comment should also say how the string is read, since a plain split no longer describes it.

The code that writes the string is probably the adapter, and it still has to be checked that it joins the names without altering them. MyCourseListActivity only obtains the fragment through newInstance(), which stays the same. Tests should pin down the pair "Math,Grade 3" and "Math", two plain names stored side by side, a name with a comma placed between plain names, and the preference for the longest match.

@@ -2,8 +2,9 @@
  * Shows the user's bought courses as a collapsible list. initData sets the empty view to loading
  * and asks the view model for data, and initObserve turns each Result into either an empty-view
  * status or a new adapter list. Before the list is handed over, each section's expanded flag is
- * taken from a comma-separated string stored in SPUtils under myCourseTypeNames. The empty view's
- * reload button just runs initData again.
+ * taken from a comma-separated string stored in SPUtils under myCourseTypeNames. Section names may
+ * contain commas themselves, so that string is read with the help of the names in the new list.
+ * The empty view's reload button just runs initData again.
  */
 package com.weltario.school.module.mycourse
 
@@ -20,6 +21,9 @@
 class MyCourseListFragment : BaseVMDBFragment<MyCourseListViewModel, FragmentRecyclerviewBinding>() {
 
     companion object {
+        /** Stands between the names in the stored string, but may also occur inside a name. */
+        private const val NAME_SEPARATOR = ","
+
         fun newInstance(): MyCourseListFragment {
             return MyCourseListFragment()
         }
@@ -51,6 +55,33 @@
         mViewModel.requestData()
     }
 
+    /**
+     * Turns the stored string back into the names of the collapsed sections. Pieces that together
+     * form one of [knownNames] are joined again, and the longest such name wins. Any other piece
+     * counts as a name of its own.
+     */
+    private fun parseCollapsedNames(stored: String, knownNames: List<String>): Set<String> {
+        val pieces = stored.split(NAME_SEPARATOR)
+        val candidates = knownNames
+            .map { name -> name.split(NAME_SEPARATOR) }
+            .filter { parts -> parts.size > 1 }
+            .sortedByDescending { parts -> parts.size }
+        val names = mutableSetOf<String>()
+        var index = 0
+        while (index < pieces.size) {
+            val remaining = pieces.subList(index, pieces.size)
+            val match = candidates.firstOrNull { parts -> remaining.take(parts.size) == parts }
+            if (match != null) {
+                names.add(match.joinToString(NAME_SEPARATOR))
+                index += match.size
+            } else {
+                names.add(pieces[index])
+                index++
+            }
+        }
+        return names
+    }
+
     override fun initObserve() {
         super.initObserve()
         mViewModel.listLiveEvent.observe(this) {
@@ -60,11 +91,15 @@
                     mEmptyView.status = PageStatus.NO_DATA
                 } else {
                     mEmptyView.status = PageStatus.GONG
-                    val myCourseTypeNames = SPUtils.getString("myCourseTypeNames").split(",")
+                    val knownNames = list.flatMap { item ->
+                        item.courseList.mapNotNull { courseEntity -> courseEntity.compoundName }
+                    }
+                    val collapsedNames =
+                        parseCollapsedNames(SPUtils.getString("myCourseTypeNames"), knownNames)
                     // sections whose names were stored as collapsed stay collapsed
                     list.forEach { item ->
                         item.courseList.forEach { courseEntity ->
-                            courseEntity.isExpanded = !myCourseTypeNames.contains(courseEntity.compoundName)
+                            courseEntity.isExpanded = !collapsedNames.contains(courseEntity.compoundName)
                         }
                     }
                     mAdapter.setNewInstance(list.toMutableList())
